The no-internet test checks that cancelling the dialog starts no VPN service, but never checks this for the OK button. There is also no test for a user who already gave VPN consent. Both outcomes should be pinned down by tests.

In the no-internet test, pressing OK is only checked for two things: the activity finishes, and the last log line starts with USER_VPN_PASSWORD_CANCELLED. The cancel half then asserts that getNextStartedService() is null, and its comment says cancelling "also" finishes without starting the service. That word implies the OK half makes the same promise, but nothing checks it. If OK started JxUdpVPNService while offline, the test would still pass. It could even hide the problem from the cancel half, because getNextStartedService pops the intent it returns.

I want the same null check right after the OK assertions. Then the later check on the cancel path only measures what the cancel launch did. That also makes the "also" comment true.

The second gap is the path where consent was given earlier. ShadowVpnService.setPrepareResult(null) is only used in the offline case. The connect test always goes through a consent intent answered with RESULT_OK. A device that already trusts the app never sees a consent screen. In that case LaunchVpn should start nothing for a result and go straight to the service, the starting toast and finishing.

I am adding a separate test rather than folding this into the connect test. That test deliberately covers the whole path from the Connect button through the consent screen. Robolectric's default ConnectivityManager probably reports a connected network, so no dialog should stand in the way. This should still be checked against the shadow defaults.

The expected behaviour is as follows. With prepare returning null and a network present, getNextStartedActivityForResult() should be null. getNextStartedService() should name JxUdpVPNService. The latest toast should equal R.string.starting_service_ssh, and the activity should be finishing.

In the offline case after OK, the service check goes from unchecked to null. I idle the main looper before asserting in the new test, in case the start is posted. I keep the file's existing `assertTrue(x == null)` style so no import is needed.

@@ -84,6 +84,8 @@
         assertTrue(okActivity.isFinishing());
         // Pressing OK logs the USER_VPN_PASSWORD_CANCELLED state before finishing.
         assertTrue(lastLogLine().startsWith("USER_VPN_PASSWORD_CANCELLED"));
+        // Going on while offline is not allowed: OK must not start the service either.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
 
         LaunchVpn cancelActivity = launch();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -126,4 +128,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(log.getText().toString().endsWith(main.getString(R.string.no_vpn_support_image)));
     }
+
+    @Test
+    public void consentGivenEarlierStartsTheServiceWithoutAskingAgain() {
+        // prepare returning null means the user agreed before, so no consent screen is started.
+        ShadowVpnService.setPrepareResult(null);
+        LaunchVpn activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(JxUdpVPNService.class.getName(), service.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.starting_service_ssh), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
